When a fault record cannot be read, readFaultWithStartIndex returns "unknown DTC fault" and the reason is lost. An empty catch block swallows a missing file, a start index past the mapped region, a record cut off by the 100 MB mapping limit, a malformed length or a non-hex data character. The result is the same for each, with no trace. The method should keep returning the same default text, but each failure should leave a log entry that says what went wrong and where. readFile should also refuse a file too large to map with a clear IOException.

Today readFaultWithStartIndex puts everything inside one try block and ends it with `catch (Exception e) {}`. Any failure leaves errorString at its default and returns it. Callers cannot tell a bad index from a missing file, and neither can anyone reading the logs. The only log call in the method runs on success. For a routine that decodes a hand-built text format from shared storage, silence on failure is the weakest point.

The failures are also signalled by whatever the buffer or the parser throws. Say startIndex is 10 and the mapping is 20 bytes long. index becomes 30, and the first buffer.get(30) throws an IndexOutOfBoundsException that only names the position. Now say the four length characters read "-FFF". Integer.parseInt accepts the sign and returns -4095, and new byte[-4095] throws NegativeArraySizeException. That exception names an array size, not the record. The mapping limit is a subtler case. The map is capped at count bytes, so a record past that cap fails with the same index error as a plain bad index, although the cause is a different one.

I want the method to keep its contract. It returns the default text on any failure and never throws, and it returns the same decoded string on valid input. So I do not let exceptions escape or change what is returned. I check each failure point before the buffer or parser reaches it, and I throw an exception whose message names the startIndex or byte offset, the limit and the offending characters. The outer catch then logs it through UtilsBasic.myLogI with the "TEST " tag the method already uses. It uses the same call shape as the existing success log, so it needs no new dependency.

I check in several places. First, a negative startIndex is rejected with an IllegalArgumentException. Next comes the header. Its last digit sits at offset 4, so the mapping must reach index + 5. I compute that end as a long from (long) startIndex * 3 + 5. A very large startIndex would otherwise wrap around when multiplied by 3 and give a negative index. Once that check passes, index + 5 is at most buffer.limit(), which fits in an int, so the existing int arithmetic for index is safe.

The length parse gets a try/catch that turns a NumberFormatException into an IOException quoting the four characters and the byte they came from, and I keep the original exception as the cause. After the parse, a negative recordSize is rejected explicitly. It can only come from a leading minus sign, because four hex digits without a sign are at most 0xFFFF.

Before the data loop I check that the whole record fits in the mapping. Byte x is read at recordStart + 3x and recordStart + 3x + 1, so the last read is at recordStart + 3n - 2. The mapping must therefore reach recordStart + 3n - 1, which I compute in long arithmetic. For n = 1 at index 0, recordStart is 6 and the reads are at 6 and 7, so the end is 8. A mapping of exactly 8 bytes passes, and one of 7 fails. An empty record with recordSize 0 reads nothing, so it must not be rejected, and the check runs only when recordSize > 0.

Both range messages should say when the real cause is the count cap and not a short file. A small helper adds a note when the file is longer than count, giving how many bytes are mapped out of how many the file holds. Both checks use it so the wording stays the same. The helper is passed raf.length(), which can throw IOException, but that call happens inside the try, where any exception already ends up in the catch.

Inside the loop, the data byte parse gets the same treatment as the length. A NumberFormatException becomes an IOException naming the data byte number, the record's start byte and the two characters. I keep Integer.parseInt and do not switch to a stricter digit check. A slot like "+5" parses today and should still decode the same way. The task is to explain failures, not to narrow the format.

In readFile, fc.map rejects a size above Integer.MAX_VALUE with an unchecked IllegalArgumentException, although the method declares IOException. I read the size once and throw an IOException naming the file path and its size when it cannot fit, then map with that same size. The comment that says the file must fit into a single buffer is extended to say how an oversized file is refused. readFile is private, and nothing else in the program probably calls it, so the change of exception type affects no caller.

The comment at the top of readFaultWithStartIndex says failures are caught and leave the default text. I extend it to say that the reason is logged. The rest stays true. Under the new code, startIndex 10 against a 20-byte mapping logs "record header for startIndex 10 ends at byte 35, beyond the 20 mapped bytes" and returns "unknown DTC fault", as before. A "-FFF" length logs that the record length at byte 0 is negative and returns the same default.

A test should pin down that valid records decode exactly as before, including recordSize 0, and that every failure still returns "unknown DTC fault". That covers a negative index, a header that runs off the end, a record whose last slot stops one byte short, non-hex length characters, a signed length and a non-hex data slot. The boundary case where the mapping ends exactly at recordStart + 3n - 1 must succeed.

@@ -31,7 +31,7 @@
     public static String readFaultWithStartIndex(int startIndex) {
 
         // Any failure, such as a missing file, a non-hex character or an index past the mapping,
-        // is caught below and leaves this default text as the result.
+        // is caught below, logged with its reason, and leaves this default text as the result.
         String errorString = "unknown DTC fault";
         RandomAccessFile raf = null;
         try {
@@ -41,6 +41,18 @@
             // At most count bytes are mapped, read-only, so the file stays as it is.
             MappedByteBuffer buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, Math.min(count, raf.length()));
 
+
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            // The header's last hex digit sits at offset 4, so five bytes must be mapped from the
+            // start; long arithmetic keeps a huge startIndex from wrapping around.
+            long headerEnd = (long) startIndex * 3 + 5;
+            if (headerEnd > buffer.limit()) {
+                throw new IOException("record header for startIndex " + startIndex + " ends at byte "
+                        + headerEnd + ", beyond the " + buffer.limit() + " mapped bytes"
+                        + mappingNote(raf.length()));
+            }
 
             byte[] dst = new byte[4];
             // startIndex counts three-character slots, so a startIndex of 10 begins at byte 30.
@@ -58,10 +70,25 @@
             dst[2] = byte4;
             dst[3] = byte5;
             String str = new String(dst, "UTF-8");
-            int recordSize = Integer.parseInt(str, 16);
+            int recordSize;
+            try {
+                recordSize = Integer.parseInt(str, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("record length at byte " + index + " is not hex: \"" + str + "\"", e);
+            }
+            if (recordSize < 0) {
+                throw new IOException("record length at byte " + index + " is negative: \"" + str + "\"");
+            }
 
             // Data begins six bytes after the start, past the two slots holding the length.
             int recordStart = index + 6;
+            // The last byte read is the second character of the last slot, at recordStart + 3n - 2.
+            long recordEnd = recordStart + 3L * recordSize - 1;
+            if (recordSize > 0 && recordEnd > buffer.limit()) {
+                throw new IOException("record of " + recordSize + " bytes at byte " + index + " ends at byte "
+                        + recordEnd + ", beyond the " + buffer.limit() + " mapped bytes"
+                        + mappingNote(raf.length()));
+            }
             byte[] bytes = new byte[recordSize];
             for (int x = 0; x < recordSize; x++) {
                 // Byte x lies at recordStart + 3x; its two characters, for example '4' and '8',
@@ -70,7 +97,13 @@
                 String slice = "" + (char) resH;
                 byte resL = buffer.get(recordStart + 3 * x + 1);
                 slice += (char) resL;
-                Integer numberVal = Integer.parseInt(slice, 16);
+                Integer numberVal;
+                try {
+                    numberVal = Integer.parseInt(slice, 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException("data byte " + x + " of the record at byte " + index
+                            + " is not hex: \"" + slice + "\"", e);
+                }
                 byte b = (byte) (numberVal & 0xff);
                 bytes[x] = b;
             }
@@ -78,19 +111,37 @@
             errorString = strBytes;
             UtilsBasic.myLogI("TEST ", "Reading from Memory Mapped File is completed");
         } catch (Exception e) {
+            UtilsBasic.myLogI("TEST ", "Reading fault at startIndex " + startIndex + " failed, returning \""
+                    + errorString + "\": " + e);
         } finally {
             // closeQuietly also copes with raf still being null when opening the file failed.
             IOUtils.closeQuietly(raf);
         }
         return errorString;
     }
+    /**
+     * Explains a range failure caused by the count limit rather than by the file being short.
+     */
+    private static String mappingNote(long fileLength) {
+        if (fileLength > count) {
+            return " (only the first " + count + " of " + fileLength + " file bytes are mapped)";
+        }
+        return "";
+    }
+
     private static String readFile(File file) throws IOException {
 
         FileInputStream fis = new FileInputStream(file);
         try {
             FileChannel fc = fis.getChannel();
-            // The whole file is mapped, so its size must fit into a single mapped buffer.
-            MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            // The whole file is mapped, so its size must fit into a single mapped buffer; a larger
+            // file is refused with an IOException naming it rather than failing inside map.
+            long size = fc.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(file.getPath() + " is " + size
+                        + " bytes, too large to map into a single buffer");
+            }
+            MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             return Charset.defaultCharset().decode(buffer).toString();
         } finally {
             fis.close();
